Seeking through archive playback with the remote feels wrong. Each fast-forward or rewind press makes the player seek at once. Holding or tapping the key a few times produces a string of seeks, each one rebuffering. Each new press starts from whatever position the player reports at that moment, so presses made while a seek is still running probably do not add up.

Repeated presses should build up a single target. The info panel should show where playback will land. The player should seek once, shortly after the last press. Loading new media should throw away a target that was never applied.

Today `seekDelta` does everything in one step. It reads `player.getDuration()` and `player.getCurrentPosition()`, adds the delta, clamps the result to zero at the bottom and to the duration at the top, and calls `player.seekTo` straight away. Fast-forward and rewind keys call it with a fixed step in either direction. Every key press therefore becomes a real seek on the media player.

That causes two problems. The first is cost: each seek on a network stream probably means a rebuffer, so five quick presses mean five rebuffers where the viewer wanted one jump. The second is correctness. The base of every step is `getCurrentPosition()`, read at the moment of the press. While the previous seek is still in flight, most player implementations keep reporting a position near the old one. Take a position of 10000 and two presses of +30000 in quick succession. The first press seeks to 40000. The second press probably reads something close to 10000 again and seeks to 40000 a second time. The viewer pressed twice and moved once.

What I want is for presses to accumulate. I keep the target in the template itself and move it by each delta. The player's position is read only when no target is pending. In the same example, the first press gives a pending target of 40000 and the second gives 70000, provided the duration is at least that. Then, one delay after the last press, a single `seekTo(70000)` goes to the player. The clamp stays exactly as it is now. A step below or at zero lands on 0, and a step past the duration lands on the duration. Position 10000 with a delta of -30000 still ends at 0, but as a pending target first and then as one seek.

For the delay I use the `Handler` that the template already holds as `mHandler`. It is the same handler passed to the player, and it probably runs on the main looper. Every press removes the pending runnable and posts it again with `postDelayed`, so only the last press in a burst schedules the real seek. I considered a `Timer` or a separate thread. Both would call into the player from another thread and would need their own cleanup, whereas the handler is already part of the class's contract. The runnable is a final anonymous `Runnable` field, so `removeCallbacks` always finds the same instance. I use an anonymous class rather than a lambda to match the rest of the file's plain style. The delay becomes a named constant of 1000 ms so it can be tuned in one place.

I track "a seek is pending" with a separate boolean instead of a sentinel such as -1 in the target. With an unknown duration the clamp can produce a negative target. If the duration is -1 and the step goes past it, today's code calls `seekTo(-1)`. If I used -1 to mean "nothing pending", that case would silently become "do nothing", a behaviour change nobody asked for. With a flag, the clamp keeps exactly today's values and only the timing changes.

The panel needs to show the target while it is pending, or the viewer gets no feedback until the seek fires. After each step, `seekDelta` calls the two-argument `updateDuration` with the pending target and the duration. The progress bar and the current-time label then jump to where playback will land. The no-argument `updateDuration` also has to respect the pending target. It is probably called periodically from the video screen, and it would otherwise overwrite the preview with the player's real position on the next tick. When a seek is pending it therefore shows `pendingSeek`. Otherwise it reads the player as before. Because `long2time` prints hours and minutes, a single short step may not change the label text. The bar still moves, so the preview is visible, and I leave the time format alone since nothing here asks to change it.

Two small public methods round this out. One applies the pending target immediately, and the runnable also calls it. It removes any scheduled callback, returns if nothing is pending, clears the flag and then seeks. Clearing the flag before `seekTo` means that if the seek call re-enters through a listener and calls `updateDuration`, it sees the real position path. The other method drops the target without seeking and unschedules the runnable. A screen that leaves playback, or an OK key that should confirm right away, can call these. Existing callers do not need either of them.

Any target still pending must go when new media is loaded. The `player` field is public, and the video screen replaces it and then calls `prepare(mediaUri)`. A runnable that fires after that would apply an old programme's offset to the new stream, or to the new player before it is ready. So `prepare` cancels any pending seek before handing the URL to the player. That covers both loading a new URL into the same player and the swap-then-prepare pattern. I also update the constructor comment that says the player can be swapped, so that it states the swap should be followed by `prepare`.

I also considered cancelling from `setSurfaceHolder` or `setSize`. A surface change does not change what is playing, though, and the pending target is still what the viewer asked for. Those two methods stay as they are.

For callers, nothing in their signatures changes. `seekDelta(int)` keeps its name and argument, `updateDuration()` and `updateDuration(Long, Long)` keep theirs, and `prepare(String)` still forwards to the player. The visible difference is the one the task asks for: the seek now happens about a second after the last press instead of immediately, and the panel previews it. The class header comment describes `seekDelta` as driving playback, so I add a sentence there about the deferred, accumulated behaviour. The doc comment on `seekDelta` gets rewritten with both worked examples.

Some edge cases need thought. The first press in a burst uses the current position and later presses use the target. When the target has been clamped to the duration and the viewer then rewinds, the next step subtracts from the duration, which is what someone sitting at the end would expect. The duration is re-read on every press. If it grows while the stream loads, a later forward step can go further than an earlier clamp allowed. If a burst ends and the viewer presses again right after the commit, that press reads the player position again. Just after a seek this may still lag, but that is the same window the code has today, now hit once per burst instead of once per press.

A test should pin down several things. Two `seekDelta(30000)` calls from position 10000, with a duration of at least 70000, must produce exactly one `seekTo(70000)` once the handler's delayed message runs, and no seek before it. `seekDelta(-30000)` from 10000 must end in `seekTo(0)`. A step past the duration must end in `seekTo(duration)`, including a duration of -1, which keeps today's `seekTo(-1)`. `updateDuration()` while a seek is pending must set the progress bar to the target, not to the player's position. `prepare` during a pending seek must lead to no seek at all once the delay passes. A Robolectric shadow looper would let all of this run without a device, with a fake `CustomPlayerInterface` recording its calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps one player instance together with the info panel views that describe what it plays. The
  * activity passes in the panel, surface holder and progress handler, then drives playback through
- * prepare, setSurfaceHolder, setSize and seekDelta. updateDuration copies the player's position
- * and length into the panel's time labels and progress bar.
+ * prepare, setSurfaceHolder, setSize and seekDelta. Repeated seekDelta steps add up to one pending
+ * target that is previewed in the panel and applied with a single seek shortly after the last step.
+ * updateDuration copies the player's position (or the pending target) and length into the panel's
+ * time labels and progress bar.
  */
 package com.mironor.stb;
 
@@ -28,8 +30,27 @@
     Handler mHandler;
 
     /**
+     * How long seekDelta waits after the last step, in milliseconds, before the player seeks.
+     */
+    static final int SEEK_COMMIT_DELAY = 1000;
+
+    /**
+     * Target collected by seekDelta, in milliseconds. Only meaningful while seekPending is true.
+     */
+    int pendingSeek;
+    boolean seekPending = false;
+
+    private final Runnable commitSeek = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
+
+    /**
      * The player is created here with the given handler. The player field is public, so the owning
-     * activity can swap in a new instance later.
+     * activity can swap in a new instance later. A swap should be followed by prepare, which drops
+     * any seek still pending for the old media.
      */
     TVPlayerTemplate(Context context, LinearLayout infoLayout, SurfaceHolder surfaceHolder, Handler handler) {
         // init
@@ -86,6 +107,8 @@
     }
 
     public void prepare(String URL) {
+        // A target collected for the previous media means nothing for the new one.
+        cancelPendingSeek();
         player.prepare(URL);
     }
 
@@ -94,24 +117,57 @@
     }
 
     /**
-     * The target is clamped to [0, duration]. For example, position 10000 with delta -30000 gives
-     * -20000, which seeks to 0.
+     * Steps are collected rather than applied one by one. Each call moves the pending target by
+     * delta, starting from the player's position when nothing is pending, and shows the target in
+     * the panel. The player seeks once, SEEK_COMMIT_DELAY ms after the last call. The target is
+     * clamped to [0, duration]. For example, position 10000 with delta -30000 gives -20000, which
+     * seeks to 0; two calls with delta 30000 from position 10000 give a single seek to 70000.
      */
     public void seekDelta(int delta) {
         final int duration = player.getDuration();
-        final int pos = player.getCurrentPosition() + delta;
+        final int base = seekPending ? pendingSeek : player.getCurrentPosition();
+        final int pos = base + delta;
 
         if (pos <= 0) {
-            player.seekTo(0);
+            pendingSeek = 0;
         } else if (pos > duration) {
-            player.seekTo(duration);
+            pendingSeek = duration;
         } else {
-            player.seekTo(pos);
+            pendingSeek = pos;
         }
+        seekPending = true;
+
+        mHandler.removeCallbacks(commitSeek);
+        mHandler.postDelayed(commitSeek, SEEK_COMMIT_DELAY);
+
+        // Preview where playback will land before the player actually moves.
+        updateDuration((long) pendingSeek, (long) duration);
+    }
+
+    /**
+     * Hands the collected target to the player right away instead of waiting for the delay.
+     * Does nothing when no seek is pending.
+     */
+    public void commitPendingSeek() {
+        mHandler.removeCallbacks(commitSeek);
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        player.seekTo(pendingSeek);
+    }
+
+    /**
+     * Drops the collected target without seeking.
+     */
+    public void cancelPendingSeek() {
+        mHandler.removeCallbacks(commitSeek);
+        seekPending = false;
     }
 
     public void updateDuration() {
-        Integer position = player.getCurrentPosition();
+        // While a seek is pending, keep showing its target instead of the old player position.
+        Integer position = seekPending ? pendingSeek : player.getCurrentPosition();
         Integer duration = player.getDuration();
         updateDuration(position.longValue(), duration.longValue());
     }
